When injecting a ServicePointsListFragment goes wrong, there is little to work from. A fragment that is not the one the injector was built for silently receives a model requested for the other one. A missing model fails with only a generic null message. Nothing tells how long building the providers or injecting takes, or which model and remote toggle provider were used. Please make the mismatch show up as a warning, make the missing-model error say what was involved, and offer timing and outcome details at a debug level. Exception types and what gets injected must not change.

The inject method receives an instance of type Any? and casts it to ServicePointsListFragment. The model, however, is requested for target, the fragment that the constructor received. The result then goes onto the cast instance. As long as both references point to the same object, this difference has no effect. When they differ, the fragment being injected ends up holding a model that was created for another fragment, and nothing in the method notices.

That mismatch is the most valuable thing to report, because it throws nothing. The symptom would probably appear much later, for instance as a model that is cleared while its screen is still in use. CmpAndUserDataInjectorFactory constructs this injector, and the two fragments are most likely the same in ordinary use. A warning should therefore stay quiet in a healthy app and speak only when the wiring is wrong.

I compare with !== and not with !=, because the question is whether this is the same object. Two separate ServicePointsListFragment instances can look alike in every other respect and still own different models. The check sits directly after the cast, so both sides are known to be fragments. The cast itself stays as it is: a null instance or one of another type still fails there, before any comparison or log call happens.

I considered making the mismatch an exception, but that would turn an injection that completes today into a crash, and the task is about visibility only. I also considered requesting the model for the instance instead of target. That would change which fragment the model belongs to, which is a behavioural decision and not a diagnostic one. A warning leaves both results exactly where they are and gives a maintainer the evidence to decide later.

The second gap is the null check on the created model. A bare checkNotNull throws IllegalStateException with the standard text "Required value was null.", which says nothing about which model or which fragment was involved. The overload with a lazy message keeps the exception type and lets me name ServicePointsListModelImpl, both fragments and the registered model classes. The lambda runs only on failure, so a successful injection pays nothing for the longer text.

Listing the map keys is worthwhile because the model is looked up by class. If the created model is null, the first thing I would want to know is whether ServicePointsListModelImpl was registered at all. I use simple names there, since nine fully qualified names would make the message hard to read. The cast to ServicePointsListViewModel keeps its plain form, because the message of a ClassCastException normally names both types already.

The third gap is timing. The comment above the first provider explains that the initializers run in declaration order when the injector is constructed. A System.nanoTime() value taken before all of them, together with an init block after promoteCarouselModelFactory, therefore brackets the whole set. Kotlin runs property initializers and init blocks in textual order, so position is what makes this measurement correct. I say so in the comments, since moving either piece would quietly shorten the reported interval.

For inject, the start time is taken on entry and the summary is written after the toggle is assigned. The summary names the fragment, the model and the remote toggle provider, so one line shows what the fragment actually received. To describe the toggle provider I store the result of provider.get() in a local value and pass that value on. Calling get() a second time just for logging could create another object, and the log would then describe the wrong one.

For output I choose java.util.logging, because it belongs to the standard platform library and needs no new dependency. It also works in a plain JVM test, where a handler can capture the records. The mismatch goes out at WARNING, and the two routine messages use FINE. The usual default configuration passes INFO and above, so FINE normally stays silent. Both FINE messages are guarded by isLoggable, so their strings are not built when nobody is listening.

Fragments, models and the toggle provider are all described as a class name followed by @ and the identity hash in hexadecimal. I avoid toString, because an override might print user data or do work on an object that is only half set up. The identity hash is also what helps in the mismatch case, since both class names are then usually identical. It is not guaranteed to be unique, but it is good enough to tell two live fragments apart in a log. The helper accepts null, so describing a value can never be a new cause of failure.

Take an injector built for fragment A, with inject called for A, and let their identity hash be 0x1f. Under the present lines the model and toggle are set and nothing is recorded. Under the new lines the same two values are set and no warning appears. With FINE enabled there is one construction message and one injection message, and both contain ServicePointsListFragment@1f after the package name. With FINE disabled there is no output at all.

Now take the same injector with inject called for a different fragment B, whose identity hash is 0x2c. Today B silently receives the model requested for A. Afterwards B still receives that same model, but a WARNING names ServicePointsListFragment@2c as the fragment being injected and ServicePointsListFragment@1f as the injector's target. If the created model is null instead, the present text is "Required value was null."; the new text begins with "No ServicePointsListModelImpl was created for" and continues with A, B and the registered classes.

I do not wrap the whole method in a catch block that logs and rethrows. Any exception already carries a stack trace that points to the failing step, and logging it here as well would probably report the same failure twice. The two situations that lack information today are the silent mismatch and the anonymous null, and both are handled where they occur. The logger and the helpers stay private to the class, so callers see no new API.

A test should attach a handler to the logger named after the class and pin down three things. Injecting the injector's own target produces no WARNING, while injecting a second fragment produces exactly one that contains both descriptions. A null model still raises IllegalStateException, now with ServicePointsListModelImpl in its message. With the level set to FINE, one construction record and one injection record appear. The elapsed values should only be checked for presence, because their size depends on the machine.

@@ -5,6 +5,11 @@
  * and an MviViewModelProvider. Through these it creates the ServicePointsListModelImpl for the
  * target fragment. The fragment also receives a toggle built from the remote boolean toggle
  * provider.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. Injecting a fragment other
+ * than the injector's target is reported as a warning. The construction time and the outcome of
+ * each injection are written at FINE, and those messages are only built when that level is
+ * enabled.
  */
 package app.injection
 
@@ -37,6 +42,9 @@
 import it.subito.transactions.impl.proximity.servicepointsselection.list.ServicePointsListModelImpl
 import it.subito.transactions.impl.proximity.servicepointsselection.list.ServicePointsListModelProvider
 import it.subito.transactions.impl.proximity.servicepointsselection.list.ServicePointsListViewModel
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import toggles.addetail.ConfigProvider
 import app.toggles.savedsearches.SavedSearchesToggleFactory
@@ -48,7 +56,16 @@
     private val target: ServicePointsListFragment
 ) : AndroidInjector<Any?> {
     override fun inject(instance: Any?) {
+        val injectStartNanos = System.nanoTime()
         val fragment = instance as ServicePointsListFragment
+        // The model is requested for target but stored on fragment. If the two are different
+        // objects, the injection still completes, so the mismatch is only visible in this warning.
+        if (fragment !== target) {
+            logger.warning(
+                "Injecting ${describe(fragment)}, but the injector was built for " +
+                    "${describe(target)}; the model will belong to the latter"
+            )
+        }
         // Nine class-to-provider pairs are put, matching the expected size passed to the builder.
         // Guava's build rejects a class key that is put twice, so each model class may appear only
         // once. Only ServicePointsListModelImpl is requested below; the eight other entries share
@@ -104,18 +121,39 @@
             target,
             ServicePointsListModelImpl::class
         )
-        // checkNotNull throws IllegalStateException if create returns null, and the cast throws
-        // ClassCastException if the created model is not a ServicePointsListViewModel.
-        fragment.model = checkNotNull(viewModel) as ServicePointsListViewModel
+        // checkNotNull throws IllegalStateException if create returns null. Its message names both
+        // fragments and the registered models, to show whether the requested class was in the map.
+        val createdModel = checkNotNull(viewModel) {
+            "No ${ServicePointsListModelImpl::class.java.simpleName} was created for " +
+                "${describe(target)} while injecting ${describe(fragment)}; registered models: " +
+                mapOfClassOfAndProviderOfViewModelProvider.keys.joinToString { it.simpleName }
+        }
+        // The cast throws ClassCastException if the created model is not a
+        // ServicePointsListViewModel.
+        fragment.model = createdModel as ServicePointsListViewModel
         val provider = AppComponent.booleanRemoteToggleProvider(component)
+        // Read once, so that the message below describes the same object the toggle receives.
+        val remoteToggleProvider = provider.get()
         // The toggle pairs the component's remote boolean provider with NoOpToggleProvider as its
         // second source.
         fragment.toggle = ServicePointListToDetailNavigationToggle(
-            provider.get(),
+            remoteToggleProvider,
             NoOpToggleProvider
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Injected ${describe(fragment)} in ${microsSince(injectStartNanos)} us: " +
+                    "model ${describe(createdModel)}, " +
+                    "remote toggle provider ${describe(remoteToggleProvider)}"
+            )
+        }
     }
 
+    /**
+     * Taken before any provider is built, so that the init block at the end of the properties can
+     * report how long the whole set took. It must stay the first property of the class body.
+     */
+    private val constructionStartNanos = System.nanoTime()
     /**
      * The property initializers below run in declaration order when the injector is constructed,
      * so they are all ready before inject is called. Each value that a later initializer uses,
@@ -252,4 +290,37 @@
             AppComponent.getFeedTracker(component),
             AppComponent.getCarouselAdsRepository(component), AppComponent.getTimeProvider(component)
         )
+
+    // Runs after every property initializer above and must stay below them, otherwise the
+    // reported time would leave out the providers that are declared after it.
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Built the view-model providers for ${describe(target)} in " +
+                    "${microsSince(constructionStartNanos)} us"
+            )
+        }
+    }
+
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(ServicePointsListFragmentMembersInjector::class.java.name)
+
+        /**
+         * Names an object by class and identity hash. It does not call toString, which could
+         * print user data, and the hash tells two fragments of the same class apart.
+         */
+        private fun describe(value: Any?): String =
+            if (value == null) {
+                "null"
+            } else {
+                "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+            }
+
+        /**
+         * Returns the microseconds that have passed since a System.nanoTime value.
+         */
+        private fun microsSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos)
+    }
 }
